On the detail screen, opening the online application landing page or the "my application" page goes uncounted whenever the state holds no original property at that moment, although neither event reports anything about the property. Count both openings regardless, so the funnel figures are not silently low. An order click does need the property and should stay skipped without one.

Every online application action currently passes through one gate in `invoke`: `originalPropertyEntity` is read from the state, and only if it is non-null does `getTracking` run. Otherwise the action maps to `complete()` and leaves no trace. That gate is stricter than the events need. The comment in `getTracking` says that only `OrderClickAction` uses the property, and the page branches bear this out, since `trackStartOAProcess.trackFromDetail()` and `trackViewMyOA.trackFromDetail()` take no argument. The missing property therefore suppresses two events that have no use for it.

The decision belongs where the action type is known, which is `getTracking`. I let its `property` parameter be nullable, have `invoke` pass on whatever the state holds, and do the null check in the `OrderClickAction` branch alone. The alternative is to keep the gate in `invoke` and test there for the two page actions first, but that would split the mapping from action to tracker over two functions, and the next action without a property would need a change in both. A substitute property for the missing case is no option either, because `trackDetailDebtEnforcementOpen.track` would then report a listing that does not exist.

Take an `OpenOALandingPage` action while `originalPropertyEntity` is null. Today the safe call yields null, the elvis operator picks `complete()`, and nothing is sent. With the new code `getTracking` receives the action and null, reaches the first branch and returns `trackStartOAProcess.trackFromDetail()`, so the opening is counted. An `OrderClickAction` in the same state gives `complete()` before and after; only the place where that is decided moves. With a property present, each action reaches the same tracker call as it does now.

Widening the parameter to a nullable type is compatible for any Kotlin caller that passes a real `PropertyDetailEntity`, and `getTracking` is public, so I prefer that to a changed parameter list. The constructor keeps its three trackers, which matters because the generated factory builds the class from exactly those, and the redux factory takes the class by its present name. The state is still read once per action. Action types that fall to `else` complete without tracking whether or not there is a property, as they do today. The header comment says that any action without an original property is skipped, which stops being true, so it has to be reworded along with the comment in `getTracking`.

A test should pin down the null state for three actions: the landing page and the "my application" page each call their tracker once, and the order click calls none and lets the stream go on. A further case with a property present should check that the order click still hands that very property to its tracker. How often these actions really arrive without a property I can't tell from this code; it is probably the short time before the detail data has loaded, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the detail screen's online application actions into analytics calls and emits no actions
  * of its own. invoke filters the incoming stream and reads the current state once per action to
- * get the property. It then hands both to getTracking, which picks the tracker for the action
- * type. An action that arrives while the state holds no original property is skipped.
+ * get the property, if there is one. It then hands both to getTracking, which picks the tracker
+ * for the action type. While the state holds no original property, only the order click is
+ * skipped, because its tracker reports on the property. The page openings are tracked either way.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.onlineapplication
 
@@ -38,19 +39,19 @@
         return actions
             .ofType(OnlineApplicationAction::class.java)
             .flatMapCompletable { action ->
-                state().originalPropertyEntity?.let { property ->
-                    getTracking(action, property)
-                } ?: complete()
+                // The property may be missing; getTracking knows which actions depend on it.
+                getTracking(action, state().originalPropertyEntity)
             }
             .toObservable<OnlineApplicationAction>()
     }
 
     fun getTracking(
         action: OnlineApplicationAction,
-        property: PropertyDetailEntity
+        property: PropertyDetailEntity?
     ): Completable {
-        // Only OrderClickAction uses the property; any other unlisted action type completes at
-        // once without tracking.
+        // Only OrderClickAction uses the property and completes without tracking when there is
+        // none. OpenOALandingPage and OpenMyApplicationPage are tracked with or without it. Any
+        // unlisted action type completes at once without tracking.
         return when (action) {
             is OnlineApplicationAction.OpenOALandingPage -> {
                 trackStartOAProcess.trackFromDetail()
@@ -59,7 +60,9 @@
                 trackViewMyOA.trackFromDetail()
             }
             is OnlineApplicationAction.OrderClickAction -> {
-                trackDetailDebtEnforcementOpen.track(property)
+                property?.let { orderedProperty ->
+                    trackDetailDebtEnforcementOpen.track(orderedProperty)
+                } ?: complete()
             }
             else -> complete()
         }
